The service tests leave several paths of BleService unchecked. Nothing shows that connectBle works without the scan permission, the location permission or location services, although only scanning should need them. Nothing checks that disconnectOther spares the address it is given. Nothing covers a disconnect the app starts itself through disconnectBle. Nothing shows that a write made after the link drops is refused and never reaches the device. A regression in any of these would pass unnoticed. The suite should pin each behaviour down with its own case, and the header should say what it now covers.

This class drives BleService against FakeDsp and checks the result through Robolectric shadows. The missing-prerequisites test removes one prerequisite at a time. Its comment says connectBle is checked only for the connect permission and the adapter. The test proves the negative half of that: connectBle returns BLE_NEED_BLUETOOTH_PERMISSION when BLUETOOTH_CONNECT is denied, and BLE_NEED_BLUETOOTH_ENABLE when the adapter is off. No case proves the positive half, that connectBle still returns 0 when BLUETOOTH_SCAN, ACCESS_FINE_LOCATION or location services are missing. If a change made connect share scan's guard, a user reconnecting to a known device would be asked for location for no reason, and the suite would still pass.

I can't simply add that check to the existing test. That test ends by asserting that no failed call created a gatt, and a successful connectBle creates one. So I'll write a separate case. It denies BLUETOOTH_SCAN and ACCESS_FINE_LOCATION together through the varargs denyPermissions, and switches location off through the LocationManager shadow exactly as the existing test does. It then expects connectBle(ADDRESS, FakeDsp.NAME, "") to return 0, and expects the remote device's shadow to hold exactly one gatt. Any of these prerequisites is enough to block startScanDevice on its own, so taking all of them away at once is the strongest way to show that connect ignores them.

The connection-state test ends with disconnectOther("00:00:00:00:00:09"). The comment there explains that ADDRESS differs from the address passed, so its link is dropped and its gatt closed. The other half of that contract is untested: when the address passed is the connected one, nothing should happen. The new case connects, calls disconnectOther(ADDRESS) and idles. It expects the state list to stay exactly [1, 2] with no trailing 0, checkConnected(ADDRESS) to stay true, and the gatt shadow to report not closed. Today a disconnectOther that ignored its argument and dropped everything would pass every test in the file. With this case it would fail on the states list, which would read [1, 2, 0].

I'll also sharpen the end of the connection-state test. It asserts -1 for a write made before any connection, but not for a write made after the link is gone. After disconnectOther has closed the gatt, a write to ADDRESS with write_synchronize should probably return -1 again, because checkConnected is already false there. One assertion at that point covers the drop caused by a different device. That is a different route to a closed gatt from the one in the write case below.

Writes after a drop from the device's side deserve their own case, because what matters is not only the return code but that nothing reaches the device. The case connects, writes 04 03 10 and idles. It checks that dsp.writes() equals ["040310"], then calls dsp.dropLink(). It then writes 04 03 11, expects -1, idles again, and checks that dsp.writes() is still ["040310"]. Under a faulty service that kept the old gatt around and queued the write, the list would become ["040310", "040311"]. With the expected behaviour it stays at one entry. I use fresh byte arrays here instead of the shared OrderSet constants, so that the two writes are clearly different payloads in the record.

The disconnect the app starts itself, disconnectBle, is currently used only in the device-record test, and there only to allow a second connectBle. Nothing checks what it reports. The new case observes getConnectStateLiveData, connects and calls disconnectBle(ADDRESS), then idles. It expects [1, 2, 0], checkConnected(ADDRESS) false and the gatt closed. These expectations mirror what disconnectOther already demonstrably does for a dropped device. Probably both go through the same close path in the service, but that still has to hold when the test runs. If disconnectBle only called disconnect without closing, the gatt would leak, and this case is where that would show.

I'm choosing separate small cases over folding everything into the existing tests. The existing tests already carry careful comments that tie each assertion to one cause. Adding unrelated disconnect sequences to connectionStatesReachTheLiveDataAndDisconnectsClose would blur which step produced which state. The two new disconnect cases register their own observer before connected(), so each state list starts empty and the expected list can be written out completely. The existing test writes its expectations the same way.

On edge cases: observeForever on getConnectStateLiveData hands over the current value at once, but in a fresh test the observer is registered before any connect. The existing test relies on this to expect exactly [1, 2], and the new cases rely on it the same way. For the disconnectOther case, the idle after the call matters. Without it, a delayed drop posted to the main looper would not have run yet, and the test would pass even for a broken service. So the idle has to come before the assertions. The same applies to the second idle in the write case.

For the connect-without-scan-prerequisites case, I must not disable the adapter or deny BLUETOOTH_CONNECT, since those are the two conditions connectBle does check. Robolectric resets the shadows between tests, so the permissions and location state changed here do not leak into other cases. This matches how the existing prerequisites test restores nothing after setLocationEnabled(false).

The header comment lists what the class covers. After this change it would be incomplete: it mentions connection state reporting but not disconnects the app starts, and it mentions missing permissions but not that connect is spared the scan ones. I'll extend that paragraph with one sentence naming the new coverage, so the description stays accurate.

No production code changes, and no existing assertion is loosened. The one modified test only gains a check at its end, after all its current assertions. Every call the new cases make is already used in the file, so no imports are needed. That includes connectBle, disconnectBle, disconnectOther, checkConnected, writeCharacteristic, dsp.writes(), dsp.dropLink(), FakeDsp.idle(), the permission and location shadows, and getBluetoothGatts. assertFalse and the other assertions are already imported.

To sum up the examples: disconnectOther("00:00:00:00:00:09") keeps giving a final 0 and a closed gatt, while disconnectOther(ADDRESS) must give [1, 2] and an open gatt. A write of 04 03 11 after dropLink must return -1 and leave the record at ["040310"]. connectBle with scan and location prerequisites missing must return 0 and leave one gatt behind.

@@ -2,7 +2,10 @@
  * Exercises BleService directly against FakeDsp, with no screen involved. It covers scan filtering
  * by manufacturer prefix, the result codes for missing permissions or switched-off services,
  * connection state reporting, the one-at-a-time queue of GATT operations, packet delivery to the
- * callback and LiveData, and the saved device record. connected() runs the full connect, accept
+ * callback and LiveData, and the saved device record. It also checks that connecting needs neither
+ * the scan permission nor location, that disconnectOther spares the address it is given, that a
+ * disconnect from the app's side reports 0 and closes, and that writes after a drop never reach
+ * the device. connected() runs the full connect, accept
  * and discover sequence and returns the newest BluetoothGatt. The tests then inspect that object
  * through Robolectric's shadow.
  */
@@ -112,6 +115,18 @@
     }
 
     @Test
+    public void connectBleNeedsNeitherTheScanPermissionNorLocation() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Scanning needs all of these; connecting to a known address needs none of them.
+        app.denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(false);
+
+        assertEquals(0, ble.connectBle(ADDRESS, FakeDsp.NAME, ""));
+        assertEquals(1, shadowOf(dsp.adapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().size());
+    }
+
+    @Test
     public void connectionStatesReachTheLiveDataAndDisconnectsClose() {
         List<Integer> states = new ArrayList<>();
         ble.getConnectStateLiveData().observeForever(s -> states.add(s.getState()));
@@ -140,6 +155,22 @@
         assertEquals(0, (int) states.get(states.size() - 1));
         assertTrue(shadowOf(gatt).isClosed());
         assertFalse(ble.checkConnected(ADDRESS));
+        // Once the link is gone, writes are refused again as they were before connecting.
+        assertEquals(-1, ble.writeCharacteristic(ADDRESS, OrderSet.FFF0, OrderSet.FFF1, OrderSet.write_synchronize));
+    }
+
+    @Test
+    public void disconnectOtherLeavesTheNamedDeviceConnected() {
+        List<Integer> states = new ArrayList<>();
+        ble.getConnectStateLiveData().observeForever(s -> states.add(s.getState()));
+        BluetoothGatt gatt = connected();
+
+        // The address passed is the connected one, so nothing is dropped, even after idle.
+        ble.disconnectOther(ADDRESS);
+        FakeDsp.idle();
+        assertEquals(Arrays.asList(1, 2), states);
+        assertTrue(ble.checkConnected(ADDRESS));
+        assertFalse(shadowOf(gatt).isClosed());
     }
 
     @Test
@@ -163,6 +194,20 @@
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, cccValue(gatt, OrderSet.FFF2_NOTIC));
         // The queued write kept the bytes it was called with: 10 and then 20, not 20 twice.
         assertEquals(Arrays.asList("040310", "040320"), dsp.writes());
+    }
+
+    @Test
+    public void writesAfterTheLinkDropsAreRefusedAndSendNothing() {
+        connected();
+        assertEquals(0, ble.writeCharacteristic(ADDRESS, OrderSet.FFF0, OrderSet.FFF1, new byte[]{0x04, 0x03, 0x10}));
+        FakeDsp.idle();
+        assertEquals(Arrays.asList("040310"), dsp.writes());
+
+        dsp.dropLink();
+        assertEquals(-1, ble.writeCharacteristic(ADDRESS, OrderSet.FFF0, OrderSet.FFF1, new byte[]{0x04, 0x03, 0x11}));
+        FakeDsp.idle();
+        // The device saw only the write made while the link was up.
+        assertEquals(Arrays.asList("040310"), dsp.writes());
     }
 
     @Test
@@ -209,6 +254,20 @@
     }
 
     @Test
+    public void disconnectBleFromTheAppSideReportsZeroAndCloses() {
+        List<Integer> states = new ArrayList<>();
+        ble.getConnectStateLiveData().observeForever(s -> states.add(s.getState()));
+        BluetoothGatt gatt = connected();
+
+        // The app ends the link itself; it is reported like a drop from the device's side.
+        ble.disconnectBle(ADDRESS);
+        FakeDsp.idle();
+        assertEquals(Arrays.asList(1, 2, 0), states);
+        assertFalse(ble.checkConnected(ADDRESS));
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
     public void connectingSavesTheDeviceRecordKeepingAKnownName() {
         assertEquals(0, ble.connectBle(ADDRESS, FakeDsp.NAME, "5A44000000060001014D"));
         ble.disconnectBle(ADDRESS);
